When the app is opened by tapping a notification, whatever data came with that launch stops at the splash screen. Home or Login opens with an empty intent. The launch extras should reach whichever screen the splash routes to, so notification taps can be acted on.

Both exits from the splash build a fresh intent. One targets HomeActivity and the other LoginActivity, and each is started at once. Neither intent ever looks at getIntent(). The messaging service starts this activity with an explicit intent, and that intent probably carries the notification payload as extras. When the app is in the background, the system tray notification also delivers its data as extras on the launch intent. Both paths end here, and because finish() follows straight away, the extras are gone once the next screen is up.

The smallest fix that matches what this class does is to copy the launch extras onto the outgoing intent before startActivity. I want one small private helper that reads getIntent().getExtras() and calls putExtras on the target, and both intentHomePage and intentLoginPage will call it. Handing over the Intent itself, or putting the payload into Common like the profile, would be the other options. Common holds session state, though, and a notification payload belongs to a single launch, so extras are the natural carrier. I forward to Login as well so the data is not lost for a user whose token is missing or rejected. Whether Login passes it on after sign-in is a separate question.

A normal start from the launcher usually has no extras, so getExtras() returns null. The helper must skip that case, and then the outgoing intent stays exactly as it is today. putExtras merges, and both targets start empty, so nothing gets overwritten. The class header comment describes what both exits do, so it needs to mention the forwarding. A test should start the splash with an extra and assert that the next started intent carries it, and it should also check that a start with no extras still routes normally.

Take a launch with an extra such as type set to "order" and a valid token. Today HomeActivity receives an intent with no extras. Afterwards it receives type = "order". With a plain launcher start, both versions open Home or Login with no extras.

@@ -5,7 +5,8 @@
  * asks for it first and routes only in onRequestPermissionsResult; otherwise it routes at once.
  * Routing happens in tokenCheck. tokenCheck loads the stored token into Common and, when one
  * exists, fetches the profile. On success it stores the profile and subscriptions in Common and
- * opens Home; in every other case it opens Login. Both exits release the splash screen and finish
+ * opens Home; in every other case it opens Login. Both exits pass on any extras this activity was
+ * launched with (for example a tapped notification's data), release the splash screen and finish
  * this activity.
  */
 package com.prineno.android.view.activity;
@@ -153,6 +154,7 @@
         // leaving.
         splashScreen.setKeepOnScreenCondition(() -> false);
         final Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        forwardLaunchExtras(intent);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back on Home does not
         // return here.
@@ -161,8 +163,21 @@
 
     private void intentLoginPage() {
         splashScreen.setKeepOnScreenCondition(() -> false);
-        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        forwardLaunchExtras(intent);
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies the extras this activity was started with, such as the data of a tapped
+     * notification, onto the next screen's intent. A plain launcher start carries none.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
 
